The circular reveal on the welcome screen does not show its outline properly. The outline is painted before the children, so any child that covers the circle paints straight over it. It is also centred on the edge of the clip, so the outer half of the stroke is cut away even when nothing covers it. The clip itself is left on the canvas after the layout has drawn.

While progress is below 1, the children should stay inside the circle. The full-width outline should sit on top of them, entirely inside the circle, and the clip should end once the layout has finished drawing.

Today all the circle work happens in onDraw. When progress is not exactly 1, onDraw works out the centre from the integer halves of the width and height. It takes the smaller half-dimension times progress as the radius and builds clipPath as a circle. It clips the canvas to that path and then strokes a circle of the same radius with strokePaint. Nothing saves or restores the canvas around that clip.

The trouble comes from where onDraw sits in a view's drawing. A view draws its background, then onDraw, then dispatchDraw for the children. Because the clip is never undone, it does carry over to the children, and that is the effect the layout depends on. The stroke, though, is painted before any child. A child that fills its parent, such as an image or a coloured panel, covers the outline wherever they overlap. On the welcome screen the circle is probably wrapped around exactly that kind of content, so the outline is mostly hidden behind the thing it should frame.

There is a second, smaller fault that the existing comment admits. The stroke is centred on the radius of the clip, so half of its width lies outside the clip and is never drawn. A stroke set to 3dp shows as roughly 1.5dp. The outer edge, the one the viewer reads as the outline, is always the clip's edge and not the stroke's own anti-aliased edge.

The third fault is that the clip leaks. Once onDraw returns, the canvas still carries the circle clip. Anything that draws after the children on the same canvas is also cut to the circle, whether or not that was intended.

I will move the circle work out of onDraw and into an override of dispatchDraw. That is the one place where I control what happens before and after the children. The method saves the canvas, clips it to the circle and lets super.dispatchDraw draw the children inside the clip. It then paints the outline on top of them and restores to the saved count. A try/finally around the clip mirrors the style readAttributes already uses for its TypedArray, so the canvas is restored even if a child throws while drawing. When progress is exactly 1, dispatchDraw simply calls super.dispatchDraw and returns, as the old early check did. At full progress the layout still behaves like a plain FrameLayout.

The code suggests two other routes, and I rejected both. One is to keep the clip in onDraw and only move the stroke into dispatchDraw after the children. That would still leave the clip open on the canvas and split one effect across two methods that must agree on radius and centre. The other is to override draw and clip everything, background included. The background has never been clipped, though, and changing that would alter how the welcome circle looks at every frame, not just fix the outline. dispatchDraw touches exactly the children and the outline, which are the two things that are broken.

For the stroke to lie fully inside the clip, I draw the ring at the clip radius minus half the stroke width. The outer edge of the stroke then meets the clip's edge, and the whole width is visible. I keep the ring inside the same save/restore block, so the outline is clipped too. If rounding leaves a fraction of a pixel outside the circle, it is cut rather than drawn as a stray halo. Drawing the anti-aliased stroke after the children also has a probable side benefit. The clip edge is not anti-aliased on every rendering path, and an outline painted over it hides any jagged border the children leave.

A worked example with a 200 by 100 view at progress 0.5 and a 6 pixel stroke, which is what 3dp gives on a density-2 screen. The centre is (100, 50) and the clip radius is 50 times 0.5, which is 25. Today the stroke is centred on radius 25, so it covers radii 22 to 28. Only 22 to 25 survive the clip, and then a full-size child paints over those three pixels too, leaving no outline. Under the new code the ring radius is 25 minus 3, which is 22. The stroke covers radii 19 to 25, all inside the clip and all drawn after the child, so a 6 pixel outline is visible.

The end of the animation needs care, because the factory animates PROPERTY_PROGRESS from 1 down to 0. Near zero the clip radius drops below half the stroke width. Take progress 0.04 on the same view: the radius is 2 and the ring radius would be minus 1. A stroked circle that narrow would cover the whole disc anyway. So when the ring radius is not positive but the clip radius still is, I fill the clipped disc with the stroke colour using drawColor. Since the canvas is clipped at that point, the fill stays within the circle. That matches what a full-width stroke would look like, without relying on how a negative or zero-radius stroked circle is rasterised.

At progress exactly 0 the radius is 0, the path is an empty circle, and the clip removes everything. The outline helper draws nothing because the radius is not positive. That is the same blank result the current code gives. The change in the curve between progress values is therefore only in how the outline looks, not in when the content disappears.

The change leaves a few things alone. The radius rule, the integer centring and the meaning of progress 1 as no clip are carried over unchanged. So are setProgress, setLineColor, setLineThickness and PROPERTY_PROGRESS, and the animator keeps getting the same property with the same change check and redraw. Changing the line thickness now also moves the ring inward, but setLineThickness already invalidates, so the next frame picks that up. The onDraw override goes away. FrameLayout's own onDraw draws nothing, so dropping it loses nothing.

setWillNotDraw(false) in readAttributes stays, but its comment becomes false. The comment says turning off willNotDraw is what lets the clip and stroke run. dispatchDraw runs for the children whether or not the layout draws anything itself. I will reword the comment instead of removing the call, so the layout's drawing flags stay exactly as they are today. The header comment also needs to say that the children are clipped and that the stroke sits over them, fully inside the circle.

A test should draw the layout into a bitmap with a full-size opaque child of one colour and a contrasting line colour, at progress 0.5. It should check that pixels just inside the clip edge, within the stroke width, have the line colour. It should check that pixels outside the circle show neither the child nor the line. A second case at a progress that makes the radius smaller than half the stroke should find the whole disc in the line colour. A third case at progress 1 should show the child unclipped with no outline at all.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that, whenever progress is anything other than 1, clips everything it draws to a
- * centred circle and outlines that circle with a stroke. readAttributes takes the stroke width,
+ * Frame layout that, whenever progress is anything other than 1, clips its children to a centred
+ * circle and outlines that circle with a stroke painted over them, pulled in by half its width so
+ * the whole stroke stays inside the circle. readAttributes takes the stroke width,
  * colour and starting progress from XML attributes. setProgress, setLineColor and setLineThickness
  * change them later and redraw only when the value actually changes. PROPERTY_PROGRESS exposes
  * progress as a Float property, so an animator can shrink or grow the circle.
@@ -50,8 +51,8 @@
     }
 
     private void readAttributes(AttributeSet attributeSet) {
-        // A FrameLayout skips onDraw by default; turning that off is what lets the circle clip and
-        // stroke run.
+        // Drawing stays enabled as before. The circle clip and stroke live in dispatchDraw, which
+        // runs for the children whether or not the layout draws anything itself.
         setWillNotDraw(false);
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.CircleWrapLayout, 0, 0);
         try {
@@ -73,26 +74,47 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // At exactly 1 nothing is clipped or stroked, and the layout draws like a plain
+    protected void dispatchDraw(Canvas canvas) {
+        // At exactly 1 nothing is clipped or stroked, and the children draw like in a plain
         // FrameLayout.
-        if (this.progress != 1.0f) {
-            int width = getWidth();
-            int height = getHeight();
-            int centerX = width / 2;
-            int centerY = height / 2;
-            // Radius is the smaller half-dimension scaled by the progress
-            float radius = ((float) (width > height ? centerY : centerX)) * this.progress;
-            // For a 200 by 100 view at progress 0.5, the centre is (100, 50) and the radius is 50
-            // * 0.5 = 25; at progress 0 the radius is 0 and the clip is empty.
-            this.clipPath.reset();
-            this.clipPath.addCircle((float) centerX, (float) centerY, radius, Path.Direction.CW);
-            // The clip is not undone here, so drawing that follows on this canvas, including the
-            // children, stays inside the circle. The stroke is centred on the clip edge, so
-            // roughly its inner half remains visible.
+        if (this.progress == 1.0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Radius is the smaller half-dimension scaled by the progress
+        float radius = ((float) (width > height ? centerY : centerX)) * this.progress;
+        // For a 200 by 100 view at progress 0.5, the centre is (100, 50) and the radius is 50
+        // * 0.5 = 25; at progress 0 the radius is 0 and the clip is empty.
+        this.clipPath.reset();
+        this.clipPath.addCircle((float) centerX, (float) centerY, radius, Path.Direction.CW);
+        // The clip lasts only until the restore below, so it covers the children and the outline
+        // but nothing drawn on this canvas afterwards.
+        int saveCount = canvas.save();
+        try {
             canvas.clipPath(this.clipPath);
-            canvas.drawCircle((float) centerX, (float) centerY, radius, this.strokePaint);
+            super.dispatchDraw(canvas);
+            drawOutline(canvas, (float) centerX, (float) centerY, radius);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float radius) {
+        // The outline is painted after the children so they cannot cover it, and it is pulled in
+        // by half the stroke width so the whole stroke lies inside the clip. With a 6px stroke
+        // and a clip radius of 25 the ring is drawn at 22 and spans radii 19 to 25.
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+        float ringRadius = radius - halfStroke;
+        if (ringRadius > 0.0f) {
+            canvas.drawCircle(centerX, centerY, ringRadius, this.strokePaint);
+        } else if (radius > 0.0f) {
+            // The circle is now narrower than the stroke, so a full-width stroke would cover it
+            // entirely; fill the clipped disc with the line colour instead.
+            canvas.drawColor(this.strokePaint.getColor());
         }
     }
 
